Every place that shows a language icon has to know which of the four drawable fields fits its view. The language list also has to pick between the light and dark icon by hand. Nothing in the model says that only the list view has a dark variant. Nothing handles a language whose dark icon id is 0: in dark mode the list would draw no icon at all. I want callers to be able to ask the language for the icon of a given view and theme. The list should fall back to the normal icon when no dark one exists. The existing getters must keep working as they do now.

The model stores four drawable ids for one language: `inMeetingImageId`, `listImageId`, `darkImageId` and `participantListImageId`. It exposes each one as a public field and through its own plain getter and setter. It has no notion of where an icon is shown or which theme is active, so that choice is left to every caller.

The program already shows what this costs. The in-meeting presenter builds its list rows with `isDarkMode ? languageModel.getDarkImageId() : languageModel.getListImageId()`. The interpreting tip code reads `getInMeetingImageId()` directly. The rule that the dark icon belongs only to the list view exists only in the heads of whoever writes those call sites. The constructor makes things worse: its last two int arguments come in a different order from the fields. That already makes the four ids easy to confuse, and a caller reaching for a field by name has no guidance.

There is also a real gap in the dark-mode branch. Nothing in the class forbids a `darkImageId` of 0. Android never hands out 0 as a resource id, so 0 can only mean "no dark icon". Today the presenter's ternary would pass that 0 straight to the adapter, and the row would show nothing. A language that has a light list icon but no dark one should still show the light icon rather than a blank.

I want to add a small enum of display scenes: in meeting, list, and participant list. I also want one method that takes a scene and a dark-mode flag and returns the right id. Only the list scene looks at the dark flag. Even then it uses `darkImageId` only when a dark icon is actually set, and otherwise returns `listImageId`. The other two scenes ignore the flag, because the model has no dark variants for them. A companion `hasDarkImage()` makes the "0 means none" rule explicit and reusable. The setter for the dark id gets a short comment stating the same convention, so someone passing 0 knows what it means.

I consider a plain boolean overload of the list getter instead, something like a list getter that takes a dark flag. It would cover the presenter's case but leave the in-meeting and participant-list choices as separate getters. A scene enum puts the whole "which icon for which view" question in one place, in the class that owns the ids. I also consider making `getDarkImageId()` itself fall back to the list id. That would quietly change what an existing getter returns, and some caller may depend on reading the raw field. So the existing getters stay exactly as they are, and the fallback lives only in the new lookup.

Take Spanish with list id L and dark id D, both non-zero. Today the presenter gets D in dark mode and L in light mode. With the new lookup, `getImageId(ImageScene.LIST, true)` returns D and `getImageId(ImageScene.LIST, false)` returns L, so the behaviour matches. Now take a language built with a dark id of 0. Today the dark-mode ternary yields 0. The new lookup returns L for the list scene in dark mode, and `hasDarkImage()` reports false. For `ImageScene.IN_MEETING` the result is `inMeetingImageId` whatever the flag. For `ImageScene.PARTICIPANT_LIST` it is `participantListImageId` whatever the flag.

On edge cases: the method switches on the enum, so passing a null scene throws a NullPointerException, as any Java switch on a null enum does. I prefer that over silently guessing a scene, because a null scene is a programming mistake. The `default` branch shares the list case. It exists only so the compiler sees a return on every path, and all three constants are covered explicitly or by it. Because the fields stay public, writes through the fields or the setters are seen by the lookup immediately, since it reads the same fields.

Nothing else in the class has to change. No caller is touched. The presenter and the tip code keep compiling and get the same values they get today. Moving them onto the new lookup can follow separately, and for the presenter it would also bring in the 0 fallback. The class header comment should mention the scene lookup so readers know there is an alternative to picking a field. The constructor comment about the argument order stays true and stays put.

A test should build a model with distinct non-zero ids for all four fields and check each scene in both themes. The list scene should give the dark id only in dark mode, and the other two scenes should be unaffected by the flag. A second case should set the dark id to 0 and check that the list scene in dark mode returns the list id and that `hasDarkImage()` is false. It should also check that `getDarkImageId()` still returns 0, which pins down that the raw getter is unchanged.

@@ -2,7 +2,8 @@
  * Holds one selectable conference language: its SDK language code, display name, and drawable
  * resource ids for the in-meeting, list, dark and participant-list views, plus a custom flag and
  * an abbreviation. The fields are public and also exposed through plain getters and setters, so
- * both access paths read and write the same state.
+ * both access paths read and write the same state. Callers can also ask for the icon of a display
+ * scene and theme instead of picking one of the image fields themselves.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -19,6 +20,15 @@
     public String abbreviation;
 
     /**
+     * Places in which a language icon is drawn. Only the list scene has a separate dark-mode icon.
+     */
+    public enum ImageScene {
+        IN_MEETING,
+        LIST,
+        PARTICIPANT_LIST
+    }
+
+    /**
      * The last two int arguments are participantListImageId and then darkImageId, which is not the
      * field order above, so swapping them at a call site still compiles. isCustom and abbreviation
      * are not set here and stay false and null until their setters run.
@@ -31,6 +41,22 @@
         this.listImageId = listImageId;
         this.participantListImageId = participantListImageId;
         this.darkImageId = darkImageId;
+    }
+
+    /**
+     * Returns the drawable id for the given scene. In dark mode the list scene uses darkImageId,
+     * falling back to listImageId when no dark icon is set. The other scenes ignore darkMode.
+     */
+    public int getImageId(ImageScene scene, boolean darkMode) {
+        switch (scene) {
+            case IN_MEETING:
+                return inMeetingImageId;
+            case PARTICIPANT_LIST:
+                return participantListImageId;
+            case LIST:
+            default:
+                return (darkMode && hasDarkImage()) ? darkImageId : listImageId;
+        }
     }
 
     public ConfSupportLanguageType getCode() {
@@ -77,6 +103,17 @@
         return darkImageId;
     }
 
+    /**
+     * Returns whether a dark-mode list icon is set. A resource id of 0 means none.
+     */
+    public boolean hasDarkImage() {
+        return darkImageId != 0;
+    }
+
+    /**
+     * Sets the dark-mode list icon. Pass 0 when there is none, so the list scene falls back to
+     * listImageId in dark mode.
+     */
     public void setDarkImageId(int darkImageId) {
         this.darkImageId = darkImageId;
     }
